The pppoe backend can only be connected by passing in a username and password, even when both are already stored. Let callers dial with the stored account in one step, and tell them when no complete account is stored, so redialling doesn't require handling the credentials.

Today the only way to dial is connect(String username, String password), which takes both values from the caller and returns nothing. The backend also holds an account of its own: PppoeApi already reads getUsername and getPassword from it. A caller that just wants to dial again therefore has to fetch both values, decide whether they are usable, and hand them straight back to the object they came from.

I want that round trip to live here as an ordinary method with a body, not another abstract one. An abstract method would force the implementation class to change as well, and everything needed can be expressed through the two getters and the existing connect. The present connect keeps its signature, so PppoeApi's call with a name and password still compiles and behaves as it does now. I give the new method its own name, because a bare connect without arguments would hide where the credentials come from.

The edge case is an incomplete account. The getters probably return null or an empty string when nothing has been saved, so I treat both the same with TextUtils.isEmpty, which needs an import. In that case nothing is dialled, a line is logged without either value, and the result is false. With "user01" and "pw1" stored, the method calls connect("user01", "pw1") and returns true. With "" and "pw1" it returns false and never reaches connect. Today, a caller passing those same two values to connect directly gets no answer either way.

True only means the attempt was handed over, not that the link is up, and the comment has to say so. I don't check for an existing connection; that stays with connect, as it does for explicit credentials. A test with a small stub subclass should pin down that both values arrive unchanged and in the right order, and that a null or empty username or password gives false with no call to connect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.yunos.settings.lib.IPppoeStateCallback;
 import com.yunos.settings.lib.NetworkState;
@@ -71,6 +72,23 @@
      * @param password password
      */
     public abstract void connect(String username, String password);
+
+    /**
+     * connect pppoe with the stored username and password.
+     * nothing is dialled if either of them is missing.
+     * @return true if the stored account was passed to connect, which does not mean that
+     * pppoe is connected yet; false if no complete account is stored.
+     */
+    public boolean connectWithStoredAccount() {
+        String username = getUsername();
+        String password = getPassword();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            log(TAG, "no complete pppoe account stored, not connecting");
+            return false;
+        }
+        connect(username, password);
+        return true;
+    }
 
     /**
      * get pppoe interface name.
